The pager's "n / max" counter text is built in three separate places: twice in the adapter constructor for the found and not-found start entries, and again on every page change. The selected index is also set in two different ways. Building the counter and recording the selection should happen in one place, so the label and the index that download and share use cannot drift apart.

The adapter constructor looks up the start entry with contains and then indexOf. If the entry is found, it calls setCurrentItem and writes the label from the found index. If not, it writes a literal "1" label. onPageSelected then stores the position in page and writes the label a third time with the same format. The "/" format therefore appears three times. Recording the starting page also depends on a side effect: page is only set for a non-zero start because setCurrentItem calls back into onPageSelected, and a comment is needed to explain that ordering. getPicUrl reads page, and download and share both rely on it, so the start index matters beyond the label.

I want one private method in the adapter that records a position in page and writes the counter, called both from onPageSelected and from the end of the constructor. That one method then owns the label format and the page bookkeeping. The constructor no longer needs to branch. indexOf already returns -1 for an entry it does not contain, so clamping it with Math.max to 0 gives the fallback index. contains plus indexOf did the same work twice. A null src is handled the same way, because ArrayList.indexOf accepts null just as contains does. I considered keeping the branch and only sharing a label-formatting helper, but that would leave the page assignment split between the callback and an implicit side effect, which is the part most likely to go wrong.

Examples: with images [a, b, c] and src b, the code today finds index 1, jumps there, and writes "2 / 3". page becomes 1 through the callback. With the new code, init is max(1, 0) = 1, the jump happens, and the helper writes "2 / 3" and sets page to 1 directly. With src z, the code today takes the else branch, writes "1" + " / " + 3 = "1 / 3", and leaves page at its initial 0. With the new code, indexOf gives -1, init is 0, setCurrentItem(0) targets the page the pager already shows, and the helper writes "1 / 3" with page = 0. The visible results are the same in both cases.

Edge cases: the helper may now run twice for a non-zero start, once through the listener and once directly. Both runs write the same index and text, so this is harmless. setCurrentItem(0) on a freshly attached pager should be a no-op, but that is probably worth a quick check on the ViewPager version in use. The max field is still read the same way. The comment above setOnPageChangeListener describes the old reliance on the callback and needs rewording. The example comment can also mention the not-found case.

A test should open the activity with a src that is in the list and with one that is not, and check the tvPage text and the value returned by getPicUrl each time. After a swipe, both should follow the new page.

@@ -278,19 +278,15 @@
             // Keeps two pages on each side of the current one inflated.
             vp.setOffscreenPageLimit(2);
             vp.setAdapter(this);
-            // The listener is set before setCurrentItem, so the jump to the first page reaches
-            // onPageSelected and updates page.
+            // The listener keeps page and the label in step with swipes; the first page is
+            // recorded directly below rather than relying on the setCurrentItem callback.
             vp.setOnPageChangeListener(this);
 
             // Example: with images [a, b, c] and initkey b, the pager opens at index 1 and the
-            // label reads "2 / 3".
-            if (images.contains(initkey)) {
-                int init = images.indexOf(initkey);
-                vp.setCurrentItem(init);
-                ((TextView) findViewById(R.id.tvPage)).setText((init + 1) + " / " + max);
-            } else {
-                ((TextView) findViewById(R.id.tvPage)).setText("1" + " / " + max);
-            }
+            // label reads "2 / 3"; an initkey not in images leaves it at index 0, "1 / 3".
+            int init = Math.max(images.indexOf(initkey), 0);
+            vp.setCurrentItem(init);
+            showPage(init);
         }
 
         public String getPicUrl() {
@@ -304,17 +300,20 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
         }
 
         /**
          * Stores the new index and rewrites the counter; for example, position 0 of 4 shows "1 /
          * 4".
          */
-        @Override
-        public void onPageSelected(int position) {
+        private void showPage(int position) {
             page = position;
             ((TextView) findViewById(R.id.tvPage)).setText((position + 1) + " / " + max);
-
         }
 
         @Override
